The floating panel loses the user's place whenever the device configuration changes. If someone is reading the second tab ("HỖ TRỢ") and rotates a tablet, the panel is rebuilt and jumps back to the first tab, with the indicator highlighting the first title again. The panel should come back after a configuration change on the same tab that was showing before, with the indicator matching it. Starting the activity normally should still open on the first tab. The rebuilt panel should also be wired exactly like a freshly created one, so the two paths cannot drift apart.

When the configuration changes, `onConfigurationChanged` inflates activity_float again in every branch, including the phone branch. That gives a new `ViewPager`, a new `TabPageIndicator` and a new back button. The method then builds a new `TabsAdapter`, sets it on the new pager and binds the new indicator to it. Nothing carries over from the old views. A newly inflated `ViewPager` starts on page 0, so whatever tab the user had selected is forgotten. The fields are reassigned to the new views, but the old pager's position is never read before its reference is dropped.

Here is what that means in practice. Say a user on a tablet10 in portrait has swiped to index 1, "HỖ TRỢ". They turn the device to landscape. The window is resized to a third of the width and two thirds of the height, which is expected. The pager in the new layout shows index 0, "THÔNG BÁO", and the indicator highlights that title. On a phone the orientation is pinned to portrait, but other configuration changes still run the same path and reset the tab in the same way.

A second weakness makes this easy to get wrong again. The view wiring exists twice, and the two copies have already drifted. `onCreate` looks up the back button first, then the pager, then the indicator. `onConfigurationChanged` does the pager first, clears the adapter with `pager.setAdapter(null)` before setting the real one, and looks up the button later. The `setAdapter(null)` call does nothing useful on a pager that has just been inflated and has never had an adapter. The comments also differ between the two copies. Any fix that touches only one of them leaves the other free to diverge further.

I want one private method that looks up and wires the views of the current layout. It takes the tab index that should be selected once everything is bound. `onCreate` calls it with 0. `onConfigurationChanged` calls it with the index it read from the old pager. The method does what `onCreate` does today, in the same order and with the same comments: it wires the back button and its click listener, creates a new `TabsAdapter` on `getSupportFragmentManager()`, looks up the pager, sets an offscreen limit of 1, sets the adapter, and then binds the indicator last. After that it selects the requested page.

The old index has to be read before the layout is inflated again. At the top of `onConfigurationChanged`, just after `super.onConfigurationChanged(newConfig)`, the `pager` field still points at the pager the user was looking at, so `pager.getCurrentItem()` returns the tab they were on. Strictly, the old view object would still answer correctly after `setContentView`, because the field is not reassigned until the wiring runs. Reading it first makes the dependency obvious, though. `onCreate` always runs before any configuration change, so the field is set by then and I see no reason to guard against null there.

The page is selected after `indicator.setViewPager(pager)`, not before. The indicator most likely registers itself as the pager's page-change listener when it is bound, and on binding it probably rebuilds its tabs from its own idea of the selected index. For a brand-new indicator that index is 0. If I set the pager's page before binding, the bind step could push the pager back to 0 again. Selecting afterwards means the change goes through the pager's normal `onPageSelected` dispatch, and the indicator follows it. This still has to be checked against the widget, but the order is safe whichever way the widget behaves. I use `setCurrentItem(selectedTab, false)` so the pager jumps without a smooth scroll. An animated slide from the first tab would look like a glitch right after the window resizes.

I considered storing the index in a field that is updated by a page-change listener. That would need a second listener on the pager, and it would compete with the one the indicator installs. Reading `getCurrentItem()` once, at the moment it matters, is simpler and needs no new state. I also considered merging the window-sizing branches into the shared method, since they are duplicated too. They already agree with each other, however, and they have nothing to do with the lost tab, so I leave them alone.

The selection is guarded by `selectedTab > 0 && selectedTab < adapter.getCount()`. Index 0 is already where a new pager starts, so passing 0 from `onCreate` costs nothing and never fires an extra page change. The upper bound matters less today. `TabsAdapter.getCount()` returns `CONTENT.length`, which is 2, and the old pager had the same adapter type, so its index is always 0 or 1. Comparing against the adapter still keeps the selection correct if the tab list ever grows or shrinks. Any out-of-range value simply leaves the first tab selected.

There is one more case to think about. If the activity is recreated instead of having `onConfigurationChanged` delivered, for example because a change is not declared in the manifest, `onCreate` runs with a saved state. It passes 0 and the guard skips the selection. The `ViewPager` then restores its own saved position later, through the normal view-state restore, because it has an id and an adapter. So this change does not interfere with that path.

With the new code, the earlier example goes as follows. The user is on index 1 in portrait on a tablet10 and rotates. `selectedTab` is read as 1. The landscape layout is inflated and sized as before. `bindPanel(1)` wires the new views, binds the indicator, and then sees that 1 > 0 and 1 < 2, so it calls `setCurrentItem(1, false)`. The pager shows "HỖ TRỢ" and the indicator highlights it. In a second example, the user is on index 0 when the change happens. `selectedTab` is 0, the guard is false, and the panel opens on "THÔNG BÁO" with no extra page-change event, the same result as today.

Only a few comments need to change. The class comment says that after `onConfigurationChanged` runs the fields refer to the new views; it should now also say that the previously selected tab is selected again. The comment in `onConfigurationChanged` about building a new adapter for the newly inflated pager becomes a note that the views are wired the same way as in `onCreate` and that the saved tab is restored. The comments about the offscreen limit and about binding the indicator after the adapter move into the shared method unchanged. Nothing public changes. `CONTENT` stays as it is, `TabsAdapter` is still constructed with the activity and the support fragment manager, and the fields keep their names.

A test should pin down three things. First, the panel opens on index 0 after `onCreate`. Second, after moving to index 1 and triggering `onConfigurationChanged`, the new pager reports index 1 and the indicator highlights the second title. Third, the back button of the rebuilt layout still finishes the activity, which shows the wiring is complete on both paths.

@@ -4,7 +4,8 @@
  * orientation and inflates activity_float. It then wires the button, the adapter and the pager,
  * and binds the indicator last, after the pager has its adapter. onConfigurationChanged inflates
  * the layout again, so it repeats the whole wiring with a new adapter; after it runs, the fields
- * refer to the new views. The activity itself is the button's click listener.
+ * refer to the new views and the tab that was selected before the change is selected again. The
+ * activity itself is the button's click listener.
  */
 package com.valraren.gamesdk;
 
@@ -84,23 +85,15 @@
             }
         }
         // Views are looked up only after setContentView; before that, findViewById finds nothing
-        // in the window.
-        btnBack = (ImageButton) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
-        adapter = new TabsAdapter(this, getSupportFragmentManager());
-
-        pager = (ViewPager) findViewById(R.id.pager);
-        // Keeps one page on each side of the current one alive while it is off screen.
-        pager.setOffscreenPageLimit(1);
-        pager.setAdapter(adapter);
-
-        indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // The indicator is bound after the pager has its adapter.
-        indicator.setViewPager(pager);
+        // in the window. A fresh panel starts on the first tab.
+        bindPanel(0);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The tab shown now belongs to the pager that is about to be replaced, so it is read
+        // before the layout is inflated again.
+        int selectedTab = pager.getCurrentItem();
         // Device type and display size are read again, and then the same size rules as in onCreate
         // are applied.
         deviceType = SdkUtils.getDeviceType(this);
@@ -134,21 +127,36 @@
                 getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
             }
         }
-        // The previous adapter was set on the replaced pager, so a new one is built on the same
-        // fragment manager for the newly inflated pager.
+        // The previous adapter was set on the replaced pager, so the new views are wired the same
+        // way as in onCreate, and the tab read above is selected again.
+        bindPanel(selectedTab);
+    }
+
+    /**
+     * Looks up the views of the current layout and wires them: the back button, a new adapter on
+     * the same fragment manager, the pager and then the indicator. The pager starts on its first
+     * page; any other valid tab index is selected after the indicator is bound, so the indicator
+     * follows the pager to it.
+     */
+    private void bindPanel(int selectedTab) {
+        btnBack = (ImageButton) findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(this);
         adapter = new TabsAdapter(this, getSupportFragmentManager());
 
         pager = (ViewPager) findViewById(R.id.pager);
+        // Keeps one page on each side of the current one alive while it is off screen.
         pager.setOffscreenPageLimit(1);
-        pager.setAdapter(null);
         pager.setAdapter(adapter);
 
-        // The back button of the new layout needs its listener too.
-        btnBack = (ImageButton) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        // The indicator is bound after the pager has its adapter.
         indicator.setViewPager(pager);
 
+        // Selecting after binding lets the indicator hear the page change and highlight the tab.
+        // An index outside the tabs leaves the first one selected.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
     @Override
     public void onClick(View v) {
